The record button in the tour list's action bar restarts its recording animation every time the bar is bound, even when a recording is already being shown as active. Going from searching to running, or just refreshing the list during a recording, makes the icon jump back to its first frame, and frequent refreshes can keep it from ever playing through. While the button stays in the searching or running state, its animation should carry on undisturbed. Pausing or ending the recording should still show the matching static icon, and labels should stay as they are.

The branch for `RecordingState.SEARCHING` and `RecordingState.RUNNING` calls `ContextCompat.getDrawable` on every bind, puts the result on `plusNewTourTrackingImageButton` and calls `start()` on it. The existing comment says as much: each bind in these states loads and starts a fresh drawable. A fresh `AnimationDrawable` begins at its first frame, so a bind that changes nothing about the recording still resets what the user sees.

Binding is not a rare event. `TourListAdapter` calls `bind` for the `HEADER_CONTROLS` item like for any other list row, so any refresh that touches that row probably lands here while a recording is active. The move from SEARCHING to RUNNING is a second trigger. Both states show the same animation and the same label, so that move should not be noticeable on the button at all, yet today it replaces the drawable and starts over.

Take a holder bound with SEARCHING and then with RUNNING. Under the present lines the first bind loads drawable A and starts it, and the second loads drawable B, replaces A with it and starts B at its first frame. Under the new lines the first bind loads A, starts it and remembers it in `recordingAnimation`. The second bind finds A there, calls `start()` on it, which does nothing for an animation that is already running, and sets the same label text. A keeps its current frame.

The holder needs to know whether its button already shows the animation, so I give it one nullable field. I could instead read the button's current `drawable` and test whether it is an `AnimationDrawable`. That avoids state, but it ties the decision to whatever the layout or another icon happens to put on the view. Remembering the last recording state would also work, but that state does not say whether the animation could be loaded, so the fallback case would need extra handling. A reference to the drawable answers exactly the question `bind` has to ask.

I call `start()` on the remembered drawable rather than returning at once. A holder can leave the screen and be bound again later, and its animation may have stopped running in the meantime. `AnimationDrawable.start()` has no effect while the animation runs and begins playback when it does not, so the call is harmless in the common case and covers the other one. Playback from the first frame is fine there, because the user was not watching the icon.

The field must never claim an animation that the button no longer shows. If PAUSED set its icon and left the field alone, a sequence of RUNNING, PAUSED, RUNNING would find the old drawable on the third bind, start it off screen and leave `ic_paused` on the button. So IDLE, PAUSED and the fallback all go through one helper that stops the remembered animation, clears the field and then sets the static image. With that helper, the third bind finds null, loads a new drawable and starts it, as it does today. The image view probably stops scheduling a drawable it has dropped anyway, but an explicit `stop()` keeps that out of the argument.

The null result from `getDrawable` keeps its present treatment: the button shows `ic_recording_active` without motion. In that case the field stays null, so the next bind in an active state tries to load the animation again, as happens now. The cast to `AnimationDrawable?` also stays, because changing how a drawable of another type is handled is a separate question.

The fix works per holder. If the list's item animator swaps in a second holder for a changed row, that holder has no remembered animation and starts its own. Whether this list does that still has to be checked; if it does, the remedy belongs to the list setup, because sharing one drawable between two views would break its callback. Within one holder, which is all this class controls, repeated binds no longer disturb the animation.

A test should bind one holder with SEARCHING and then RUNNING and assert that the button's `drawable` is the same instance after both calls. It should also bind RUNNING, PAUSED and RUNNING, and check that the second step shows the paused icon and its label, and that the third shows an `AnimationDrawable` again. That second sequence guards the clearing of the field, which is the easiest part to break later.

@@ -18,12 +18,16 @@
 /**
  * ViewHolder for the [RecordActionsItem] action bar.
  * Displays the record button (icon + label) and the other tour actions.
- * Animates the record button while a recording is active.
+ * Animates the record button while a recording is active; binding again in an active state does
+ * not restart the animation.
  */
 class RecordActionsViewHolder(
     private val binding: PlusControlsBinding,
     callback: CylaViaListCallbacks,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The animation the record button currently shows, or null while it shows a static icon.
+    private var recordingAnimation: AnimationDrawable? = null
 
     /**
      * Listeners are set here rather than in bind, so rebinding never stacks them; bind never
@@ -42,33 +46,49 @@
         // All four states are handled, and SEARCHING and RUNNING share the animated branch.
         when (item.trackingState) {
             RecordingState.IDLE -> {
-                binding.plusNewTourTrackingImageButton.setImageResource(R.drawable.ic_recording_inactive)
+                showStaticIcon(R.drawable.ic_recording_inactive)
                 binding.plusNewTourTrackingButtonLabel.setText(R.string.my_tour_record_tour)
             }
             RecordingState.SEARCHING,
             RecordingState.RUNNING,
             -> {
-                // getDrawable may return null; in that case the static active icon at the else
-                // branch is used instead.
-                val animDrawable = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_recording_active_animated
-                ) as AnimationDrawable?
-                if (animDrawable != null) {
-                    binding.plusNewTourTrackingImageButton.setImageDrawable(animDrawable)
-                    // An AnimationDrawable does not play until started. Each bind in these states
-                    // loads and starts a fresh drawable.
-                    animDrawable.start()
-                } else {
-                    binding.plusNewTourTrackingImageButton.setImageResource(R.drawable.ic_recording_active)
-                }
+                showRecordingAnimation()
                 binding.plusNewTourTrackingButtonLabel.setText(R.string.my_tour_record_tour_recording_on)
             }
             // Paused shows a static icon, so no animation runs.
             RecordingState.PAUSED -> {
-                binding.plusNewTourTrackingImageButton.setImageResource(R.drawable.ic_paused)
+                showStaticIcon(R.drawable.ic_paused)
                 binding.plusNewTourTrackingButtonLabel.setText(R.string.my_tour_record_tour_recording_paused)
             }
         }
     }
+
+    private fun showRecordingAnimation() {
+        val current = recordingAnimation
+        if (current != null) {
+            // Has no effect while the animation runs, so a rebind keeps the current frame.
+            current.start()
+            return
+        }
+        // getDrawable may return null; in that case the static active icon is used instead.
+        val animDrawable = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.ic_recording_active_animated
+        ) as AnimationDrawable?
+        if (animDrawable != null) {
+            binding.plusNewTourTrackingImageButton.setImageDrawable(animDrawable)
+            // An AnimationDrawable does not play until started.
+            animDrawable.start()
+            recordingAnimation = animDrawable
+        } else {
+            showStaticIcon(R.drawable.ic_recording_active)
+        }
+    }
+
+    /** Replaces a running animation, so the next active state has to load a new one. */
+    private fun showStaticIcon(iconRes: Int) {
+        recordingAnimation?.stop()
+        recordingAnimation = null
+        binding.plusNewTourTrackingImageButton.setImageResource(iconRes)
+    }
 }
